The "liked by" line built by getHeaderUrl goes wrong for some inputs. Outside Chinese the bold and coloured part always starts at a fixed offset, so any wording that puts the name elsewhere highlights the wrong text or crashes. When a liker is known but the like count is 0, the line shows a count of 0, or -1 outside Chinese. Shortening a very wide name can crash or cut an emoji in half. The highlight should always cover exactly the name, a count below one should read like a single like, and shortening should be safe for any name.

getHeaderUrl makes a sentence out of a user's name and the like count, then styles the name inside it. Each of its three steps, which are shortening the name, choosing the wording and placing the spans, relies on an assumption that the function never checks. All three affect the same short line of text, so I treat them as one fix.

The spans are the weakest part. For Chinese they start at 0, and for every other locale they start at 9 and end at 9 plus newName.length. The number 9 is a property of one translated sentence, but here it is applied to two different string resources in every language other than Chinese. A translator who moves the name breaks the styling without touching any Kotlin. Suppose a translation gives "Bo likes this". The spans then cover positions 9 to 11, which is "th", and the name stays plain. If the whole text is shorter than 11 characters, setSpan throws an IndexOutOfBoundsException.

Searching the finished sentence for the name looks like the obvious cure, but it is unreliable for short names. A user called "i" would match the first "i" in "Liked by i", which is inside the verb. Instead I format the string with a marker character in the name's slot, read the marker's position, and then replace the marker with newName. The text before the marker is exactly the text that ends up before the name, so the position is right whatever the name contains. For "Bo likes this" the marker is at 0 and the spans cover 0 to 2.

For the marker I choose U+FFFC, the object replacement character, because ordinary translated wording has no reason to contain it. The name is only put in after the position has been read, so even a nickname holding that character cannot shift the result. If a translation leaves out the name altogether, indexOf returns -1. In that case I skip the styling and still return the sentence, because a plain line is better than a crash in a list row.

Once the position comes from the text, the Chinese and non-Chinese span branches do the same work, so they collapse into one. The dark mode check only picks between two colour resources, and it can do that once before the ForegroundColorSpan is created. Where the name really does open the Chinese text, or really sits at offset 9 elsewhere, the spans land where they land now. I still have to check the actual translations of com_list_single_liked and com_list_liked, but the new code no longer depends on what they say.

The second problem is the count. The single-user string is used only when likeCount is exactly 1, and every other value takes the com_list_liked branch. With a like count of 0 and a user still in the list, that branch computes -1 outside Chinese and 0 in Chinese. This can probably happen when the server omits the count or when the count changes before the list of users does. Since the function already has a named liker in hand, one like is the sensible reading, so I widen the condition to likeCount.get() <= 1. A count of 5 still gives 4 outside Chinese and 5 in Chinese.

The third problem is shortening. breakText reports how many characters fit, and the code subtracts 3 before calling substring. If only 2 characters fit, which very wide glyphs or a large font scale can cause, the end index is -1 and substring throws. With the end index held at 0 or above, the same name becomes just "...", which is poor but harmless.

Subtracting 3 can also land between the two halves of a surrogate pair. Take a name made of emoji that use two UTF-16 units each, and suppose 6 units fit. The end index is then 3, so the kept text is one whole emoji plus half of the next, and the half is drawn as a broken glyph. If the last kept unit is a high surrogate, I step back by one, which leaves one clean emoji followed by "...".

I considered reserving the measured width of "..." instead of always dropping three characters. That would be more precise, but it would change where ordinary names are cut, and nothing here calls for that. When 20 characters of a plain name fit, 17 are still kept. The arithmetic goes into a small private function that takes the name and the fit count, which separates it from Paint and resources. The signature of getHeaderUrl does not change, so existing calls still compile.

Tests should pin down the span range for wording that starts with the name, wording that ends with it, and a one-letter name that also occurs in the sentence. They should also cover like counts of 0, 1 and 5 in both locale groups. For shortening, the useful fit counts are 2, 20, and 6 with an emoji-only name. A check that the returned text never contains the marker character is cheap and guards the replacement step.

@@ -35,6 +35,12 @@
 import com.drabenix.astronet.util.yyUtil.KeybordUtil
 
 /**
+ * Stands in for the name while the "liked by" text is formatted, so that the position of the name
+ * can be read from the result.
+ */
+private const val LIKED_NAME_MARK = "\uFFFC"
+
+/**
  * dex defaults to -1 when the caller supplies no position.
  */
 class ThreadTypeEntity(val thread: ThreadType, dex: Int = -1) {
@@ -203,7 +209,8 @@
     }
     /**
      * Builds the "liked by" line for the user at pos and returns an empty string when pos is out
-     * of range or no name is found.
+     * of range or no name is found. The name is bold and coloured wherever the translated text
+     * places it.
      */
     fun getHeaderUrl(list: List<UserType>, pos: Int): CharSequence {
         if (list.size > pos) {
@@ -214,43 +221,33 @@
                 paint.textSize = mContext.resources.getDimension(R.dimen.b_sp_11)
                 val maxWidth = mContext.resources.getDimension(R.dimen.b_dp_100)
                 // The name is measured at 11sp against a 100dp limit. If it is too wide, breakText
-                // counts the characters that fit, three are dropped and "..." is appended. For
+                // counts the characters that fit and shortenName cuts the name to match. For
                 // example, if 20 characters fit, 17 are kept and the ellipsis is added.
                 val newName = if (paint.measureText(nickName) < maxWidth) nickName else {
-                    var sub = nickName.substring(0, paint.breakText(nickName, 0, nickName.length, true, maxWidth, null) - 3)
-                    sub = "$sub..."
-                    sub
+                    shortenName(nickName, paint.breakText(nickName, 0, nickName.length, true, maxWidth, null))
                 }
                 newName?.run {
-                    // With exactly one like, the single-user string is used.
-                    val str = if (likeCount.get() == 1) {
-                        val single = mContext.getString(R.string.com_list_single_liked, newName)
+                    // The named user counts as one like, so a count of 0 also uses the single-user
+                    // string.
+                    val str = if (likeCount.get() <= 1) {
+                        val single = mContext.getString(R.string.com_list_single_liked, LIKED_NAME_MARK)
                         PLog.e("是否是英文" + UiUtils.isChinese(mContext))
                         single
                     } else {
                         // Outside Chinese, the named user is subtracted from the count. For
                         // example, 5 likes shows 4 in English and 5 in Chinese.
                         val count = if (UiUtils.isChinese(mContext)) likeCount.get() else likeCount.get() - 1
-                        mContext.getString(R.string.com_list_liked, newName, UiUtils.getNum(count))
+                        mContext.getString(R.string.com_list_liked, LIKED_NAME_MARK, UiUtils.getNum(count))
                     }
-                    val spannableStringBuilder = SpannableString(str)
-                    // For Chinese, the bold and colour spans start at 0 because the name opens the
-                    // string. Other locales place them at offset 9, assuming the template puts the
-                    // name there. The colour follows dark mode.
-                    if (UiUtils.isChinese(mContext)) {
-                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, newName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (UiUtils.isDarkMode(AppApplication.getInstance())) {
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_text_level_1_night)), 0, newName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_text_level_1)), 0, newName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 9, 9 + newName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (UiUtils.isDarkMode(AppApplication.getInstance())) {
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_text_level_1_night)), 9, 9 + newName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_text_level_1)), 9, 9 + newName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    // The mark shows where this translation puts the name. Without a mark the text
+                    // stays unstyled. The colour follows dark mode.
+                    val nameStart = str.indexOf(LIKED_NAME_MARK)
+                    val spannableStringBuilder = SpannableString(str.replace(LIKED_NAME_MARK, newName))
+                    if (nameStart >= 0) {
+                        val nameEnd = nameStart + newName.length
+                        val colorId = if (UiUtils.isDarkMode(AppApplication.getInstance())) R.color.com_text_level_1_night else R.color.com_text_level_1
+                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     return spannableStringBuilder
                 }
@@ -258,6 +255,18 @@
 
         }
         return ""
+    }
+
+    /**
+     * Drops three of the fitCount characters that fit and appends "...". If three or fewer fit,
+     * only the ellipsis is left. A surrogate pair is never split.
+     */
+    private fun shortenName(name: String, fitCount: Int): String {
+        var end = (fitCount - 3).coerceAtLeast(0)
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "..."
     }
 
     val headerUrl: ObservableField<String> by lazy {
